The header and footer of the pull-to-refresh list are driven by two hand-copied listeners that differ only in their idle prompt: "pull down" for the header, "pull up" for the footer. Every visual rule (the icon rotation, swapping the icon for the progress bar, restoring the idle look) therefore exists twice. The two copies have already started to drift in comments and formatting. Any future fix has to be made in both places or the header and footer will behave differently. Both should share one implementation, with only the idle prompt set per view. The visible behaviour must stay the same.

Today the class wires up two anonymous listeners in its constructor path, one through `setOnHeaderViewChangedListener` in `setupTopHeader` and one through `setOnBottomViewChangedListener` in `setupBottomHeader`. Each implements the same three callbacks, `onReleaseStateChanged`, `onRefreshReset` and `onRefreshing`. Each looks up `refresh_text`, `refresh_icon` and `refresh_loading` inside the view it is handed and changes them in the same order. The only real difference is the string shown when the view is idle or drops back below the threshold: `R.string.refresh_pull_down` for the header and `R.string.refresh_pull_up` for the footer.

The duplication is already showing its cost. The header's `onRefreshing` has a comment explaining why `clearAnimation` runs before the icon is hidden, and the footer's copy does not. The header's release branch is written with `}` and `else {` on separate lines, and the footer's with `} else {`. Each copy also carries its own comments on the release and reset branches. None of this changes behaviour yet, but it shows that the two copies are maintained separately. The next change to the visual behaviour, for example a different animation or a change in what reset restores, would have to be made twice. Forgetting one copy would make the header and footer look different for no reason.

What I want is one piece of code that owns the three visual transitions and is parameterised by the idle prompt. The two setup methods then shrink to choosing a layout, styling the container, and supplying which idle string applies.

The two listener interfaces are separate types, `OnHeaderViewChangedListener` and `OnBottomViewChangedListener`, declared by `RefreshableListView`. I do not want to assume more about them than this class already relies on. That rules out replacing both listeners with one named class that implements both interfaces. It would work only as long as the two interfaces keep identical method sets, and it would break the moment one of them gained a method. Instead I keep the two anonymous listeners but make each callback a one-line delegation to a shared helper object. The listeners still satisfy their own interfaces exactly as before, and all the logic lives in one place.

The helper is a private static nested class, `RefreshViewUpdater`. It holds the `Context` needed by `AnimationUtils.loadAnimation` and the idle text resource id. It is static so that it does not keep an implicit reference to the list. The context it needs is passed in explicitly, which matches how the current anonymous classes capture the `final Context context` parameter of the setup methods. It is private because nothing outside this class should depend on it. Its three methods are package-private and mirror the callback names. The listener bodies then read as plain forwarding, and the mapping from callback to behaviour is obvious.

I considered a set of static helper methods that take the idle string as an extra argument on every call. It would work, but the header and footer would then each pass the same two values (context and idle string) on every callback. Building one updater per view in each setup method fixes those values once, next to the layout they belong to. I also considered an abstract base with a method returning the idle string. That is more machinery than a single integer needs.

The behaviour has to stay the same in every case. In `onReleaseStateChanged` with `readyToRelease` true, both copies load `R.anim.rotate_up` and set `R.string.refresh_release`. With it false, they set their idle string and load `R.anim.rotate_down`, and in both cases the icon then starts the animation. The shared method does exactly this, with `idleTextRes` in place of the hard-coded idle string. The statements inside each branch are independent of each other, so I keep the header's order, which sets the text before loading the animation on the false branch.

In `onRefreshReset` both copies set the idle text, make the progress bar `INVISIBLE`, then make the text and icon `VISIBLE`. The shared version keeps that sequence. In `onRefreshing` both copies make the progress bar `VISIBLE`, set `R.string.loading`, clear the icon's animation and make the icon `INVISIBLE`. The shared version keeps that too, along with the header's explanatory comment. That comment now applies to the footer as well, which it always should have.

Two concrete cases under the current and the new code. First, the footer view crosses back below the threshold, so `onReleaseStateChanged(v, false)` is called through the bottom listener. Today the text becomes `R.string.refresh_pull_up` and the icon plays `rotate_down`. Afterwards the bottom listener forwards to an updater built with `R.string.refresh_pull_up`, so the text becomes the same string and the same animation plays. Second, the header is reset and `onRefreshReset(v)` is called through the header listener. Today the text becomes `R.string.refresh_pull_down`, the progress bar `INVISIBLE`, and the text and icon `VISIBLE`. Afterwards the header's updater holds `R.string.refresh_pull_down` and produces the same four changes in the same order.

Nothing about construction changes for callers. The constructor still takes `(Context, AttributeSet)` and still calls `setupTopHeader` and `setupBottomHeader`. The list can still be created with an activity and a null attribute set, as the paging test does. The adapters that take a `PullToRefreshListView` in their constructors see the same public type with the same inherited API. The layouts passed to `setHeaderContentView` and `setBottomContentView` are unchanged. The header and footer containers are still styled with `0xffe0e0e0` after their content is set.

The existing comments need attention. The comment above `setHeaderContentView` says the layout must contain the three ids the listener looks up, and that a missing id makes `findViewById` return null and the next call throw. That stays true, because the listener now reaches those ids through the updater, which still casts and uses them without checks. The footer comment saying its layout needs the same three ids also stays true. The file header describes "each listener" as doing the lookups and the animation work and says the two setups differ only in layout and pull text. I reword it to say that one shared updater does that work and each setup supplies its idle prompt. The per-branch comments move into the shared methods, reworded to talk about the idle prompt rather than naming "pull-down" specifically.

On edge cases, I am deliberately changing nothing. If a layout lacks one of the ids, the failure is still a `NullPointerException` at the first use, exactly as now. Adding checks here is a different change. Animations are still loaded fresh on each release-state change, as they are today. The footer keeps its own updater instance and the header keeps its own, so their idle prompts cannot leak into each other. Since each updater is immutable after construction, the order in which the callbacks arrive cannot change its state.

A test should pin down the behaviour that the two copies used to guarantee separately. After a header reset the text shows the pull-down string, and after a footer reset it shows the pull-up string. Calling the release callback with true on either view shows the release string. After the refreshing callback on either view the progress bar is visible and the icon is invisible. After a reset the progress bar is invisible and the icon and text are visible again. These checks would fail if the shared code ever used the wrong idle string for one side, which is the new way this code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list that gives RefreshableListView a top and a bottom content layout, each with
- * a listener that updates it. Each listener looks up refresh_text, refresh_icon and
- * refresh_loading inside the view it is handed, plays a rotate animation on the icon as the
- * release threshold is crossed, swaps the icon for a progress bar while refreshing and restores
- * both on reset. The two setups differ only in their layouts and in the pull-up or pull-down text.
+ * a listener that updates it. Both listeners forward to one shared updater, which looks up
+ * refresh_text, refresh_icon and refresh_loading inside the view it is handed, plays a rotate
+ * animation on the icon as the release threshold is crossed, swaps the icon for a progress bar
+ * while refreshing and restores both on reset. Each setup supplies its layout and its idle prompt,
+ * pull-down for the header and pull-up for the footer.
  */
 package com.alnevex.nutil.control.pulluprefash;
 
@@ -34,53 +35,22 @@
         setHeaderContentView(R.layout.pull_to_refresh);
         headerView.setBackgroundColor(0xffe0e0e0);
 
+        final RefreshViewUpdater updater = new RefreshViewUpdater(context, R.string.refresh_pull_down);
+
         setOnHeaderViewChangedListener(new OnHeaderViewChangedListener() {
             @Override
             public void onReleaseStateChanged(View v, boolean readyToRelease) {
-                TextView text = (TextView) v.findViewById(R.id.refresh_text);
-                ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
-                Animation anim;
-
-                // Crossing into the release range plays rotate_up and shows the release text;
-                // dropping back plays rotate_down and restores the pull-down text.
-                if (readyToRelease) {
-                    anim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-                    text.setText(R.string.refresh_release);
-                }
-                else {
-                    text.setText(R.string.refresh_pull_down);
-                    anim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                }
-
-                icon.startAnimation(anim);
+                updater.onReleaseStateChanged(v, readyToRelease);
             }
 
             @Override
             public void onRefreshReset(View v) {
-                TextView text = (TextView) v.findViewById(R.id.refresh_text);
-                ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
-                ProgressBar progress = (ProgressBar) v.findViewById(R.id.refresh_loading);
-
-                // Reset restores the idle look: pull-down text, icon visible, progress bar hidden
-                // but still keeping its layout space.
-                text.setText(R.string.refresh_pull_down);
-                progress.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                updater.onRefreshReset(v);
             }
 
             @Override
             public void onRefreshing(View v) {
-                TextView text = (TextView) v.findViewById(R.id.refresh_text);
-                ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
-                ProgressBar progress = (ProgressBar) v.findViewById(R.id.refresh_loading);
-
-                progress.setVisibility(View.VISIBLE);
-                text.setText(R.string.loading);
-                // clearAnimation stops any rotation still running before the icon is hidden behind
-                // the progress state.
-                icon.clearAnimation();
-                icon.setVisibility(View.INVISIBLE);
+                updater.onRefreshing(v);
             }
 
         });
@@ -91,51 +61,85 @@
         setBottomContentView(R.layout.pull_to_refresh_bottom);
         bottomView.setBackgroundColor(0xffe0e0e0);
 
+        // Below the threshold and on reset the footer shows the pull-up prompt instead of the
+        // pull-down one.
+        final RefreshViewUpdater updater = new RefreshViewUpdater(context, R.string.refresh_pull_up);
+
         setOnBottomViewChangedListener(new OnBottomViewChangedListener() {
             @Override
             public void onReleaseStateChanged(View v, boolean readyToRelease) {
-                TextView text = (TextView) v.findViewById(R.id.refresh_text);
-                ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
-                Animation anim;
-
-                if (readyToRelease) {
-                    anim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-                    text.setText(R.string.refresh_release);
-                } else {
-                    // Below the threshold the footer shows the pull-up prompt instead of the
-                    // pull-down one.
-                    text.setText(R.string.refresh_pull_up);
-                    anim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                }
-
-                icon.startAnimation(anim);
+                updater.onReleaseStateChanged(v, readyToRelease);
             }
 
             @Override
             public void onRefreshReset(View v) {
-                TextView text = (TextView) v.findViewById(R.id.refresh_text);
-                ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
-                ProgressBar progress = (ProgressBar) v.findViewById(R.id.refresh_loading);
-
-                // Reset text is the pull-up prompt, matching the footer's idle state.
-                text.setText(R.string.refresh_pull_up);
-                progress.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                updater.onRefreshReset(v);
             }
 
             @Override
             public void onRefreshing(View v) {
-                TextView text = (TextView) v.findViewById(R.id.refresh_text);
-                ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
-                ProgressBar progress = (ProgressBar) v.findViewById(R.id.refresh_loading);
-
-                progress.setVisibility(View.VISIBLE);
-                text.setText(R.string.loading);
-                icon.clearAnimation();
-                icon.setVisibility(View.INVISIBLE);
+                updater.onRefreshing(v);
             }
         });
 
     }
+
+    /**
+     * Shared behaviour of the header and footer listeners. Both content layouts carry
+     * refresh_text, refresh_icon and refresh_loading; only the idle prompt differs.
+     */
+    private static final class RefreshViewUpdater {
+        private final Context context;
+        private final int idleTextRes;
+
+        RefreshViewUpdater(Context context, int idleTextRes) {
+            this.context = context;
+            this.idleTextRes = idleTextRes;
+        }
+
+        void onReleaseStateChanged(View v, boolean readyToRelease) {
+            TextView text = (TextView) v.findViewById(R.id.refresh_text);
+            ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
+            Animation anim;
+
+            // Crossing into the release range plays rotate_up and shows the release text;
+            // dropping back plays rotate_down and restores the idle prompt.
+            if (readyToRelease) {
+                anim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
+                text.setText(R.string.refresh_release);
+            }
+            else {
+                text.setText(idleTextRes);
+                anim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+            }
+
+            icon.startAnimation(anim);
+        }
+
+        void onRefreshReset(View v) {
+            TextView text = (TextView) v.findViewById(R.id.refresh_text);
+            ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
+            ProgressBar progress = (ProgressBar) v.findViewById(R.id.refresh_loading);
+
+            // Reset restores the idle look: idle prompt, icon visible, progress bar hidden
+            // but still keeping its layout space.
+            text.setText(idleTextRes);
+            progress.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        void onRefreshing(View v) {
+            TextView text = (TextView) v.findViewById(R.id.refresh_text);
+            ImageView icon = (ImageView) v.findViewById(R.id.refresh_icon);
+            ProgressBar progress = (ProgressBar) v.findViewById(R.id.refresh_loading);
+
+            progress.setVisibility(View.VISIBLE);
+            text.setText(R.string.loading);
+            // clearAnimation stops any rotation still running before the icon is hidden behind
+            // the progress state.
+            icon.clearAnimation();
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
